The print mode choice for collection documents is forgotten after every print. The dialog with the 1D barcode checkbox remembers the checkbox per customer but always starts on the first configured mode. The plain list shown to lessees without that option gives no hint of what was used before. Staff who print the same mode for a customer have to pick it again each time, and can easily print the wrong one. The last confirmed mode should come back ticked for that customer, even after an app restart, in both cases and with the same dialog look. New customers keep the first configured mode.

The dialog already treats one of its two answers as something worth keeping. On confirm, the checkbox value goes to VSfaConfig under the customer's ID and again as a last-checked default, and the next time the dialog opens the box is seeded from those. The print mode gets no such care. onCreate sets mSelectedPrintModeKey to the key of the first entry in mModeList, or to "0" when the list is empty, and nothing about earlier prints takes part in that decision.

The other path is weaker still. When showPrintModeListOnly has two or more modes it hands the entries to MessageUtils.showSingleChoiceListDialog and waits for a selected item. That call receives the activity, the list and a callback, so there is no argument through which I could say which row to tick. A memory that only works when the lessee has the barcode option would be half a feature, because users of the plain list make exactly the same choice.

So I want one dialog for both paths. SelectPrintModeDialog already has rows, a tick that follows mSelectedPrintModeKey, and confirm and cancel handling. All it lacks is a way to appear without the checkbox. I give it a flag, mIsShowOptions, and a second constructor that accepts it. The existing four-argument constructor stays and passes true, so showPrintModeListAndOptions and anything else that builds the dialog that way gets the checkbox as it does now.

I could instead keep the shared single-choice helper and move the remembered entry to the top of the list. I reject that because the order of the entries is the lessee's own configuration, and rows that change places between prints invite mistaken taps. I could also extend the helper with a preselected item, but that belongs to a utility which other screens probably use, and it would still leave two implementations of the same question.

Reusing the dialog must not drag the barcode setting along. Today the list path never writes the two barcode flags in VSfaConfig and never calls setIsUserEnablePrintProductionBarcodeAs1D. If the dialog ran its whole confirm handler there, a hidden and unticked box would overwrite a customer's saved flag with false. I therefore put the checkbox work in two small methods, initBarcodeOption and applyBarcodeOption. Without the flag, the first only hides the box and the second returns before touching anything.

For storage I use a small SharedPreferences file belonging to this dialog, with one entry per customer. A static map would be shorter, but it would vanish with the process, and the task asks for the choice to survive a restart. VSfaConfig is the natural neighbour, yet the accessors used here are specific to the barcode flag, and the remembered mode means nothing outside this dialog. The new file also leaves every existing setting as it is.

The barcode flag has a global last-checked fallback, and I deliberately do not copy that for the mode. A pre-ticked checkbox is a fairly mild carry-over, while a mode such as returns only, taken from the previous customer, would quietly produce the wrong document for the next one. A customer with nothing remembered therefore starts on the first configured entry, which is what the dialog does now.

Take a customer with ID "C1" and a lessee list of "2" and "3", with the barcode option on. The user picks "3" and confirms. Opening the dialog again under the present lines gives mModeList.get(0).getKey(), which is "2", and confirming without a tap prints sales only. Under the new lines the stored value for "C1" is "3", findInitialPosition returns 1, and mSelectedPrintModeKey becomes "3". A customer "C2" with no entry still gets position 0 and key "2".

The configured list can change between prints, so a remembered key is only a hint. If the lessee later offers "2" and "4", the stored "3" for "C1" matches no row, findInitialPosition falls through to 0 and "2" is ticked. I do not delete the stale value: should "3" return to the list, it is again a sensible guess, and in the meantime the next confirmed choice replaces it. An empty list still yields "0", since that check comes before any row is read.

Not every confirm is a choice. The dialog with options also opens when there are no modes or just one, since the checkbox may still matter. Recording the mode then would overwrite a real preference with the only one available at that moment. rememberPrintModeKey therefore writes only when mModeList holds at least two entries. For the same reason the list path's shortcuts, which set the key and run onNext without any dialog, record nothing.

A template might come without a customer ID. Storing under a blank ID would make unrelated documents share one slot, so a blank ID is neither read nor written and the first row is ticked. The value is keyed by customer alone, not by the kind of template. The red-correction details screen opens the same entry point, showDialog4MakeCollections, so a mode confirmed there is also the one suggested on the collection side for that customer. That matches how the checkbox is keyed.

With the remembered row possibly further down, I also scroll the list to it. On a small screen the ticked row could otherwise sit below the visible part and the dialog would look as if nothing were chosen. setSelection with the initial position does this once, after the list has been set up, and position 0 is harmless for an empty list.

Callers of the list path will notice a different window: the rows now come with this dialog's own confirm and cancel buttons. The contract stays the same in what matters, because the key is set on the template before onNext runs and cancelling does neither. A direct caller passing an entry with a blank key would probably now meet the dialog's toast instead of having that key applied. What still has to be checked by eye is the layout with the checkbox gone, in case a divider or margin around it leaves an odd gap.

Tests should pin down the seeding first: remembered and present, remembered but no longer configured, nothing remembered, blank customer ID, and an empty list. Next comes the writing: confirming with two modes stores the key, while cancelling or confirming with a single mode stores nothing. Finally, a dialog opened through showPrintModeListOnly with two modes must leave both barcode flags and the template's barcode setting untouched, set the chosen key and run onNext exactly once.

@@ -2,15 +2,19 @@
  * Lets the user choose which print mode (the keys "0" to "5" from SelectPrintModeDialogInterface)
  * a print template should use for collection documents, writes that choice back to the template,
  * and only then runs the caller's onNext callback. showDialog4MakeCollections builds the choices
- * from the lessee's configured key list. It then takes one of two paths: this dialog, which adds a
+ * from the lessee's configured key list. It then takes one of two paths: this dialog with a
  * checkbox for printing production barcodes as 1D, or a list-only path that skips the UI when
- * there are zero or one choices. Cancelling or closing never runs onNext, and on confirm the
- * checkbox value is also saved per customer and as the last-checked default.
+ * there are zero or one choices and otherwise shows this dialog without the checkbox. The mode
+ * confirmed for a customer is remembered on the device and ticked the next time the dialog opens
+ * for that customer. Cancelling or closing never runs onNext or changes what is remembered, and
+ * on confirm the checkbox value, when shown, is also saved per customer and as the last-checked
+ * default.
  */
 package net.fentalio.vsfa.v007v.print;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +45,25 @@
  */
 public class SelectPrintModeDialog extends BaseDialog {
 
+    /**
+     * Preferences file that belongs to this dialog alone; it holds one remembered mode key per
+     * customer.
+     */
+    private static final String PREFERENCES_NAME = "SelectPrintModeDialog";
+    /**
+     * Followed by the customer ID to form the name of an entry in that file.
+     */
+    private static final String PREFERENCES_KEY_PREFIX = "LastPrintModeKey_";
+
     private final SelectPrintModeDialogInterface mPrintTemplate;
     private final Runnable mOnNext;
     private final List<KeyValueEntity> mModeList;
     /**
+     * False on the list-only path: the checkbox is hidden and the barcode settings are neither read
+     * nor written.
+     */
+    private final boolean mIsShowOptions;
+    /**
      * Single-choice state: seeded in onCreate, replaced on each row tap, read by the adapter to
      * tick the matching row and by the confirm button to apply the choice.
      */
@@ -55,7 +74,15 @@
     private BaseAdapterEx3<KeyValueEntity> mAdapter;
 
     public SelectPrintModeDialog(@NonNull Context context, SelectPrintModeDialogInterface printTemplate, Runnable onNext, List<KeyValueEntity> modeList) {
+        this(context, printTemplate, onNext, modeList, true);
+    }
+
+    /**
+     * @param isShowOptions whether the 1D barcode checkbox is offered next to the mode list
+     */
+    public SelectPrintModeDialog(@NonNull Context context, SelectPrintModeDialogInterface printTemplate, Runnable onNext, List<KeyValueEntity> modeList, boolean isShowOptions) {
         super(context);
+        mIsShowOptions = isShowOptions;
         mPrintTemplate = printTemplate;
         mOnNext = onNext;
         mModeList = modeList;
@@ -83,6 +110,10 @@
         MessageUtils.showDialogSafely(new SelectPrintModeDialog(activity, printTemplate, onNext, printModeList));
     }
 
+    /**
+     * Asks only when there is something to choose: zero or one mode is applied at once and is not
+     * remembered, because the user made no choice. The barcode settings are never touched here.
+     */
     public static void showPrintModeListOnly(Activity activity, SelectPrintModeDialogInterface printTemplate, Runnable onNext, List<KeyValueEntity> printModeList) {
         // With no configured modes the template falls back to "0" (all) and printing continues at
         // once, with no UI.
@@ -94,15 +125,10 @@
             printTemplate.setPrintModeKey(printModeList.get(0).getKey());
             onNext.run();
         }else {
-            // Two or more modes open a single-choice list; onNext runs only after the picked key
-            // has been set.
-            MessageUtils.showSingleChoiceListDialog(activity, printModeList, (selectItem) -> {
-                // A null selection leaves the template untouched and never calls onNext.
-                if(selectItem != null) {
-                    printTemplate.setPrintModeKey(selectItem.getKey());
-                    onNext.run();
-                }
-            });
+            // Two or more modes open this dialog without the checkbox, so the customer's last mode
+            // can be ticked here too. onNext runs only after the confirmed key has been set;
+            // cancelling leaves the template untouched.
+            MessageUtils.showDialogSafely(new SelectPrintModeDialog(activity, printTemplate, onNext, printModeList, false));
         }
     }
 
@@ -165,12 +191,85 @@
         return nameList;
     }
 
+    private SharedPreferences getPrintModePreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the row to tick when the dialog opens: the mode last confirmed for this customer if it
+     * is still offered, otherwise the first row, which follows the lessee's configured order.
+     */
+    private int findInitialPosition() {
+        String customerId = mPrintTemplate.getCustomerID();
+        // Documents without a customer would all share one entry, so nothing is remembered for them.
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
+            return 0;
+        }
+        String rememberedKey = getPrintModePreferences().getString(PREFERENCES_KEY_PREFIX + customerId, null);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(rememberedKey)) {
+            return 0;
+        }
+        for (int i = 0; i < mModeList.size(); i++) {
+            if(rememberedKey.equals(mModeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        // The lessee no longer offers the remembered mode.
+        return 0;
+    }
+
+    /**
+     * Remembers the confirmed mode for this customer. With fewer than two modes there was no real
+     * choice, so an earlier preference is kept instead of being overwritten.
+     */
+    private void rememberPrintModeKey() {
+        String customerId = mPrintTemplate.getCustomerID();
+        if(mModeList.size() < 2 || TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
+            return;
+        }
+        getPrintModePreferences()
+                .edit()
+                .putString(PREFERENCES_KEY_PREFIX + customerId, mSelectedPrintModeKey)
+                .apply();
+    }
+
+    /**
+     * Seeds the 1D barcode checkbox, or hides it on the list-only path.
+     */
+    private void initBarcodeOption() {
+        if(!mIsShowOptions) {
+            getCheckBox(R.id.checkBox).setVisibility(View.GONE);
+            return;
+        }
+        // The box starts ticked if this customer's saved flag or the global last-checked flag is
+        // true, so one earlier opt-in is enough to pre-tick it.
+        getCheckBox(R.id.checkBox)
+                .setChecked(VSfaConfig.getIsPrintProductionBarcodeAs1D(mPrintTemplate.getCustomerID()) || VSfaConfig.getIsPrintProductionBarcodeAs1DLastChecked());
+    }
+
+    /**
+     * Saves the checkbox value and pushes it to the template. A hidden checkbox says nothing about
+     * the user's wish, so the list-only path leaves the saved flags and the template alone.
+     */
+    private void applyBarcodeOption() {
+        if(!mIsShowOptions) {
+            return;
+        }
+        // The checkbox value is saved twice, per customer and as the global last-checked value that
+        // seeds the box for other customers, and is then pushed to the template for this print.
+        boolean enablePrintProductionBarcodeAs1D = getCheckBox(R.id.checkBox).isChecked();
+        VSfaConfig.setIsPrintProductionBarcodeAs1D(mPrintTemplate.getCustomerID(), enablePrintProductionBarcodeAs1D);
+        VSfaConfig.setIsPrintProductionBarcodeAs1DLastChecked(enablePrintProductionBarcodeAs1D);
+        mPrintTemplate.setIsUserEnablePrintProductionBarcodeAs1D(enablePrintProductionBarcodeAs1D);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preselects the first entry so Confirm works without a tap; an empty list preselects "0"
-        // to match the list-only path.
-        mSelectedPrintModeKey = mModeList.isEmpty() ? SelectPrintModeDialogInterface.PRINT_MODE_KEY_0_ALL : mModeList.get(0).getKey();
+        // Preselects the customer's remembered mode, or else the first entry, so Confirm works
+        // without a tap; an empty list preselects "0" to match the list-only path.
+        int initialPosition = findInitialPosition();
+        mSelectedPrintModeKey = mModeList.isEmpty() ? SelectPrintModeDialogInterface.PRINT_MODE_KEY_0_ALL : mModeList.get(initialPosition).getKey();
         setContentView(R.layout.select_print_mode_and_options);
 
         getView(R.id.imgClose).setOnClickListener((view) -> dismiss());
@@ -196,10 +295,10 @@
         });
 
 
-        // The box starts ticked if this customer's saved flag or the global last-checked flag is
-        // true, so one earlier opt-in is enough to pre-tick it.
-        getCheckBox(R.id.checkBox)
-                .setChecked(VSfaConfig.getIsPrintProductionBarcodeAs1D(mPrintTemplate.getCustomerID()) || VSfaConfig.getIsPrintProductionBarcodeAs1DLastChecked());
+        // The remembered row may lie below the visible part of the list, so it is scrolled to.
+        getListView(R.id.listView).setSelection(initialPosition);
+
+        initBarcodeOption();
 
         getView(R.id.btnCancel).setOnClickListener((view) -> dismiss());
         getView(R.id.btnConfirm).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
@@ -211,13 +310,8 @@
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1579));
                     return;
                 }
-                // The checkbox value is saved twice, per customer and as the global last-checked
-                // value that seeds the box for other customers, and is then pushed to the template
-                // for this print.
-                boolean enablePrintProductionBarcodeAs1D = getCheckBox(R.id.checkBox).isChecked();
-                VSfaConfig.setIsPrintProductionBarcodeAs1D(mPrintTemplate.getCustomerID(), enablePrintProductionBarcodeAs1D);
-                VSfaConfig.setIsPrintProductionBarcodeAs1DLastChecked(enablePrintProductionBarcodeAs1D);
-                mPrintTemplate.setIsUserEnablePrintProductionBarcodeAs1D(enablePrintProductionBarcodeAs1D);
+                applyBarcodeOption();
+                rememberPrintModeKey();
                 mPrintTemplate.setPrintModeKey(mSelectedPrintModeKey);
                 // The dialog is dismissed before onNext runs, so the next step starts with the
                 // dialog already closed.
